The browser tab tests each carry their own copy of the same steps: visiting a page and letting the app save it, opening the tabs sheet, and laying out its list to read the rows. One test visits its page without the pause the others give, and the check that the sheet holds one tab on a given page is worded in three different ways. A change to how a visit is reported or the sheet opened has to be repeated in every copy. State each step once for all four tests, keeping every check as strict as it is now.

Four tests drive the browser's tabs, and each declares local functions in its own body. Three of them declare the same `visit`, which loads the url, calls `doUpdateVisitedHistory` on the web view's client, and then idles the main looper five times by 100 ms with a 20 ms sleep each time. Two declare the same `sheet` and `rows`. The other two open the sheet and lay out the list in long chained expressions that do the same work inline.

The cost is in upkeep and in reading. If the visit has to be reported differently, or the sheet opens from another control, the same correction is needed in up to four bodies, and missing one leaves a test that exercises something slightly different from its neighbours. The drift has already started: the test that closes the only tab loads its page and reports the visit on one line but leaves out the looper pause, so it relies entirely on the wait for the tab count that follows.

These functions are local only because they capture `web` and `browser`. That is a weak reason to copy them, since both values can be passed in. I make them private members of the test class: `visit` takes the web view and the url, and `tabsSheet` takes the activity and returns the dialog. I type that parameter as `Activity`, because finding a view by id is all it needs. One test calls its activity `browser` and another calls it `activity`, and both should fit without any cast.

Moving them into the shared `Screens` helper is the obvious alternative, and I decide against it. The steps depend on the tabs sheet and on how this class imitates a WebView visit, which is this class's own concern. I also don't want to widen a helper that other tests probably use for the sake of four tests sitting next to each other. A base class or a setup method fits badly too, because one test swaps in a `BrowserFragment` made with no arguments before it looks up its web view.

Nearly every use of the sheet goes straight on to its `recycler` list, so I give that its own small function, `tabsList`, built on `tabsSheet`. The test that creates a second tab still needs the dialog itself, to press `createTab`, which is why both exist. Each call presses `tabsLayout` again and takes the latest dialog, just as the local versions do, so a test must keep the returned list while it waits instead of calling `tabsList` inside the wait. The new lines do that everywhere, including in `sheetRow`, where the list is fetched once and only the condition is evaluated repeatedly.

Reading the rows needs care. The list is measured with zeros and laid out at 1080 by 2000 immediately before its children are counted, and this happens on every poll, not once. I keep that order and those numbers in `rows`, so rows that arrive late are still picked up on the next evaluation. Laying the list out once when the sheet opens would be tidier, but it could leave a wait looking at a list that never gets its children.

The check for a single tab on a given page becomes `onlyTabShows`. Today two tests write it as `childCount == 1` followed by a lookup in `getChildAt(0)`, and one writes it with `singleOrNull`. I take the second form, because it reads as the claim being made and never touches a child that isn't there.

Two cases show the forms agree. With an empty list, the present condition finds `childCount` equal to 0 and is false; in the new one `singleOrNull` gives null, and null compared with true is also false, so the wait goes on. With one row whose texts contain the second site's page, both are true. With two rows, for example if the second site had wrongly opened its own tab, the count test fails and `singleOrNull` again gives null, so the test for pages browsed with no current tab still fails as it should.

The one difference at run time is in the test that closes the only tab. It now goes through `visit` and so gets the same five short looper turns before it waits for the count to read "1". That adds about a tenth of a second of real sleep and takes nothing away from the assertion, which still has to hold before the tab is closed. I prefer this to a flag for skipping the pause, which would only preserve an accidental difference.

No new test is called for, since the subject is the tests themselves. What has to survive is each claim: the other tab is shown after a close and the count is "1", the replacement tab is saved and is the shown one, a move within a site updates the row, and two sites stay in one tab. The expected urls, the counts and the `assertTrue` around each of those waits all stay. The four tests should be run together afterwards, mainly to confirm that the added pause in the one test makes no difference.

@@ -1,5 +1,7 @@
 package com.obreto.internet.speedtest.meter.speed.test.meter.app.browser
 
+import android.app.Activity
+import android.app.Dialog
 import android.speech.RecognizerIntent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -129,21 +131,17 @@
     fun closingTheShownTabShowsTheOtherTabAndItStaysClosed() {
         val browser = Screens.frag("for_browser", "url" to "https://a.example/")
         val web = browser.findViewById<WebView>(R.id.webView)!!
-        fun visit(url: String) { web.loadUrl(url); shadowOf(web).webViewClient.doUpdateVisitedHistory(web, url, false)
-            repeat(5) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(20) } }
-        fun sheet() = browser.findViewById<View>(R.id.tabsLayout)!!.performClick().let { org.robolectric.shadows.ShadowDialog.getLatestDialog() }
-        fun rows(list: RecyclerView) = list.apply { measure(0, 0); layout(0, 0, 1080, 2000) }.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
-        visit("https://a.example/1")
-        sheet().findViewById<View>(R.id.createTab)!!.performClick()
+        visit(web, "https://a.example/1")
+        tabsSheet(browser).findViewById<View>(R.id.createTab)!!.performClick()
         Screens.waitFor(browser) { shadowOf(web).lastLoadedUrl == "https://www.google.com" }
-        visit("https://b.example/1")
+        visit(web, "https://b.example/1")
         // the tabs sheet lists both; the user closes the shown one (b)
-        val list = sheet().findViewById<RecyclerView>(R.id.recycler)!!
+        val list = tabsList(browser)
         Screens.waitFor(browser) { rows(list).size == 2 }
         rows(list).single { "https://b.example/1" in Screens.texts(it) }.findViewById<View>(R.id.image)!!.performClick()
         assertTrue(Screens.waitFor(browser) { shadowOf(web).lastLoadedUrl == "https://a.example/1" })
         // the next page is the other tab's: b does not come back
-        visit("https://c.example/1")
+        visit(web, "https://c.example/1")
         val tabs = browser.findViewById<TextView>(R.id.tabsCountText)!!
         assertTrue(Screens.waitFor(browser) { tabs.text == "1" })
     }
@@ -152,19 +150,17 @@
     fun closingTheOnlyTabShowsANewSavedTab() {
         val browser = Screens.frag("for_browser", "url" to "https://a.example/")
         val web = browser.findViewById<WebView>(R.id.webView)!!
-        web.loadUrl("https://a.example/1"); shadowOf(web).webViewClient.doUpdateVisitedHistory(web, "https://a.example/1", false)
-        fun sheet() = browser.findViewById<View>(R.id.tabsLayout)!!.performClick().let { org.robolectric.shadows.ShadowDialog.getLatestDialog() }
-        fun rows(list: RecyclerView) = list.apply { measure(0, 0); layout(0, 0, 1080, 2000) }.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+        visit(web, "https://a.example/1")
         val tabs = browser.findViewById<TextView>(R.id.tabsCountText)!!
         assertTrue(Screens.waitFor(browser) { tabs.text == "1" })
         // the user closes the only tab in the tabs sheet
-        var list = sheet().findViewById<RecyclerView>(R.id.recycler)!!
+        var list = tabsList(browser)
         Screens.waitFor(browser) { rows(list).size == 1 }
         rows(list).single().findViewById<View>(R.id.image)!!.performClick()
         // a new tab on the start page is saved and shown, and counted
         assertTrue(Screens.waitFor(browser) { shadowOf(web).lastLoadedUrl == "https://www.google.com" && tabs.text == "1" })
-        list = sheet().findViewById<RecyclerView>(R.id.recycler)!!
-        assertTrue(Screens.waitFor(browser) { rows(list).singleOrNull()?.let { "https://www.google.com" in Screens.texts(it) } == true })
+        list = tabsList(browser)
+        assertTrue(Screens.waitFor(browser) { onlyTabShows(list, "https://www.google.com") })
         (list.adapter as TabsAdapter).let { assertEquals(it.shownTabId, it.currentList.single().id) }
     }
 
@@ -172,14 +168,11 @@
     fun aTabMovedToAnotherPageOfItsSiteShowsTheNewPageInTheTabsSheet() {
         val browser = Screens.frag("for_browser", "url" to "https://a.example/")
         val web = browser.findViewById<WebView>(R.id.webView)!!
-        fun visit(url: String) { web.loadUrl(url); shadowOf(web).webViewClient.doUpdateVisitedHistory(web, url, false)
-            repeat(5) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(20) } }
-        fun sheetRow(url: String) = browser.findViewById<View>(R.id.tabsLayout)!!.performClick().let { org.robolectric.shadows.ShadowDialog.getLatestDialog() }
-            .findViewById<RecyclerView>(R.id.recycler)!!.let { l -> Screens.waitFor(browser) { l.apply { measure(0, 0); layout(0, 0, 1080, 2000) }.childCount == 1 && url in Screens.texts(l.getChildAt(0)) } }
-        visit("https://a.example/1")
+        fun sheetRow(url: String) = tabsList(browser).let { list -> Screens.waitFor(browser) { onlyTabShows(list, url) } }
+        visit(web, "https://a.example/1")
         assertTrue(sheetRow("https://a.example/1"))
         // the same tab moves on within a.example: the sheet's row shows the new page
-        visit("https://a.example/2")
+        visit(web, "https://a.example/2")
         assertTrue(sheetRow("https://a.example/2"))
     }
 
@@ -189,12 +182,33 @@
         val activity = Screens.frag("for_browser", "url" to "https://a.example/")
         activity.supportFragmentManager.beginTransaction().replace(R.id.container, com.obreto.internet.speedtest.meter.speed.test.meter.app.ui.fragments.browser.BrowserFragment()).commitNow()
         val web = activity.findViewById<WebView>(R.id.webView)!!
-        fun visit(url: String) { web.loadUrl(url); shadowOf(web).webViewClient.doUpdateVisitedHistory(web, url, false)
-            repeat(5) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(20) } }
-        visit("https://a.example/1")
-        visit("https://b.example/1")
+        visit(web, "https://a.example/1")
+        visit(web, "https://b.example/1")
         // both pages were shown in the same tab: the sheet lists one tab, on the last page
-        val list = activity.findViewById<View>(R.id.tabsLayout)!!.performClick().let { org.robolectric.shadows.ShadowDialog.getLatestDialog() }.findViewById<RecyclerView>(R.id.recycler)!!
-        assertTrue(Screens.waitFor(activity) { list.apply { measure(0, 0); layout(0, 0, 1080, 2000) }.childCount == 1 && "https://b.example/1" in Screens.texts(list.getChildAt(0)) })
-    }
+        val list = tabsList(activity)
+        assertTrue(Screens.waitFor(activity) { onlyTabShows(list, "https://b.example/1") })
+    }
+
+    // loads the page, reports the visit as a phone's WebView does, and gives the app time to save it
+    private fun visit(web: WebView, url: String) {
+        web.loadUrl(url)
+        shadowOf(web).webViewClient.doUpdateVisitedHistory(web, url, false)
+        repeat(5) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(20) }
+    }
+
+    private fun tabsSheet(browser: Activity): Dialog {
+        browser.findViewById<View>(R.id.tabsLayout)!!.performClick()
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    }
+
+    private fun tabsList(browser: Activity): RecyclerView = tabsSheet(browser).findViewById<RecyclerView>(R.id.recycler)!!
+
+    // the sheet's list is laid out by hand each time, so rows that came since the last look are there
+    private fun rows(list: RecyclerView): List<View> {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun onlyTabShows(list: RecyclerView, url: String) = rows(list).singleOrNull()?.let { url in Screens.texts(it) } == true
 }
